Opening a route in Google Maps or Amap overwrites the start and end coordinates of the NavigationInfo the caller passed in, but leaves its coordinate type as it was. After one such launch, any later launch on that data works from already converted values. Opening Google or Amap again shifts the points a second time, and picking Baidu treats them as BD09 when they no longer are. Every launch, in any order and any number of times, should open the same route from the caller's original coordinates, and the caller's NavigationInfo should stay as supplied.

Each of the three launchers converts the NavigationInfo coordinates into the system its target app expects. The Baidu launcher builds two LatLng values, converts them from GPS or COMMON when coordType is COORD_WGS84 or COORD_GCJ02, and keeps the results in locals. The Google and Amap launchers instead run the Amap CoordinateConverter inside a try block and then assign the converted latitude and longitude back into navigationInfo.startLat, startLon, endLat and endLon. The comment in the Google launcher says so openly: the four fields are assigned after both conversions succeed, and coordType stays unchanged.

That last part is the cause of the bug. After a Google or Amap launch from BD or WGS84 input, the object holds GCJ-02 numbers while coordType still says COORD_BD or COORD_WGS84. Nothing ever resets it. The next launcher therefore reads a type label that no longer describes the numbers.

Take BD09 input with a start point P. Today, choosing Google converts P to its GCJ-02 equivalent G1, stores G1 in startLat and startLon, and opens saddr built from G1, which is correct. If the user comes back and chooses Google again, the type is still COORD_BD, so G1 is converted as though it were BD09 and yields G2, one more datum offset away from the real place. A third tap drifts further. If the user picks Baidu after Google, the Baidu launcher sees COORD_BD, skips conversion and hands G1 to the Baidu route planner as BD09, so the route starts off target in the opposite direction. With the new lines, every tap on Google converts P to G1, every tap on Amap converts P to G1, and Baidu always receives P untouched.

The situation is easy to reach. showOptionsDialog rebuilds its labels on every call, so the same NavigationDialog is clearly meant to be shown repeatedly, and all launches share the single navigationInfo handed to the constructor. The map activity builds one NavigationDialog with its navigationInfo and calls showOptionsDialog on it. A user who backs out of the map app and taps the button again gets drifted coordinates.

The fix is to make conversion a pure function of the caller's values. I am rewriting the conversion layer so each launcher asks for converted coordinates, receives them as locals, and builds its intent from those locals, never touching navigationInfo. For GCJ-02 I am adding one private helper that returns the four numbers as a double array in the order startLat, startLon, endLat, endLon. For BD09 I am moving the Baidu launcher's existing local conversion into a private helper that returns the start and end LatLng.

One smaller option the code suggests is to set coordType to COORD_GCJ02 after the write-back, making the object self-consistent. I am rejecting it. It would still mutate data the caller owns, Baidu would then convert GCJ-02 to BD09 and pick up a small round-trip error, and a caller that reads navigationInfo after the dialog would still see changed values. Another option is to copy navigationInfo in the constructor. That depends on how NavigationInfo can be copied, which this class does not control, and it still leaves two launchers writing into shared state. Keeping results local matches what the Baidu path already does and removes the problem at its source.

The two Amap-converter blocks in the Google and Amap launchers are identical apart from a comment, so merging them into one helper also removes the duplication that let them share the same flaw. The helper keeps their semantics exactly. BD or WGS84 input is converted, with BAIDU as the default source type and GPS for WGS84. GCJ-02 input passes through unchanged. The four results are assigned only after both convert calls return, and any exception is swallowed so the original values are used, as the old catch blocks allowed.

Returning a double array rather than DPoint pairs means a failed or skipped conversion needs no special case: the array starts filled with the caller's values and is overwritten only on full success. Since the array stays inside the helper and the launcher, the doubles are concatenated into the URI exactly as the fields were before. The text of a successful launch's URI is therefore unchanged.

The Baidu helper keeps its converter usage as it stands: from the chosen type, then coord, then convert, with a fresh converter for the end point. I pass the starting LatLng locals to coord instead of building new LatLng objects from the same fields, which gives identical values. The source-type choice is hoisted into one local rather than evaluated twice. navigateWithBaiduMap then takes the two points from the helper into startLatLng and endLatLng, so the RouteParaOption construction and the try around openBaiduMapDrivingRoute stay as they are.

Edge cases. GCJ-02 input to Google or Amap never touches the converter, so behaviour there is unchanged. A coordType that matches none of the constants is passed through by both helpers, as today. If the Amap converter throws on the first point, the URI uses all four original values. If it throws on the second point, it also uses all four originals, because nothing is assigned until both succeed, the same guarantee the old comment describes.

The change a caller can notice is that navigationInfo keeps its original startLat, startLon, endLat and endLon after a Google or Amap launch. The map activity probably does not read those fields back expecting GCJ-02 values, but it is worth checking that nothing there relies on the old write-back. Names, the click dispatch, labels and the three public method signatures do not change.

Several comments become false and need updating. The file header says the Google and Amap launchers write back into the shared NavigationInfo. The Google launcher's inline comment describes the assignment into the four fields. The Amap javadoc speaks of the same write-back. The Baidu javadoc now needs to point at its helper while still stating that navigationInfo is left alone.

A test should use BD09 input and call navigateWithGoogleMap twice, then navigateWithAmap and navigateWithBaiduMap. It should check that both Google URIs are identical, that the Amap URI carries the same slat, slon, dlat and dlon, that the Baidu start and end equal the original BD09 values, and that navigationInfo's four fields are unchanged after each call. A second case should make the converter throw and confirm the original numbers reach the URI. A third should confirm that GCJ-02 input to Google yields saddr and daddr equal to the raw fields.

@@ -3,8 +3,9 @@
  * showOptionsDialog builds labels through buildOptionLabels, hands them to OptionsAdapter, and its
  * click handler dispatches by label text to one of three launchers or to the listener. Each
  * launcher first converts the NavigationInfo coordinates into the system its target app expects,
- * based on coordType. The Google and Amap launchers write converted values back into the shared
- * NavigationInfo, while the Baidu launcher keeps them local.
+ * based on coordType. Conversion always starts from the values the caller supplied and its
+ * results stay local to each launch, so the shared NavigationInfo is never modified and the same
+ * choice made twice opens the same route.
  */
 package com.lanvedor.service.module.map.navigation;
 
@@ -120,22 +121,35 @@
 	}
 
 	/**
-	 * Baidu expects BD09, so GCJ-02 input is converted from COMMON and WGS84 from GPS, while BD
-	 * input is used as given; navigationInfo itself is not modified here.
-	 */
-	public void navigateWithBaiduMap() {
+	 * Returns the start and end points in BD09, in that order, for the Baidu launcher. GCJ-02
+	 * input is converted from COMMON and WGS84 from GPS, while BD input is used as given;
+	 * navigationInfo itself is not modified here.
+	 */
+	private LatLng[] toBd09Points() {
 		LatLng startLatLng = new LatLng(navigationInfo.startLat, navigationInfo.startLon);
 		LatLng endLatLng = new LatLng(navigationInfo.endLat, navigationInfo.endLon);
-		if (navigationInfo.coordType == NavigationInfo.COORD_GCJ02 
+		if (navigationInfo.coordType == NavigationInfo.COORD_GCJ02
 				|| navigationInfo.coordType == NavigationInfo.COORD_WGS84) {
-			CoordinateConverter converter = new CoordinateConverter().from(navigationInfo.coordType == NavigationInfo.COORD_WGS84 ? CoordinateConverter.CoordType.GPS : CoordinateConverter.CoordType.COMMON);
-			converter.coord(new LatLng(navigationInfo.startLat, navigationInfo.startLon));
+			CoordinateConverter.CoordType fromType = navigationInfo.coordType == NavigationInfo.COORD_WGS84
+					? CoordinateConverter.CoordType.GPS : CoordinateConverter.CoordType.COMMON;
+			CoordinateConverter converter = new CoordinateConverter().from(fromType);
+			converter.coord(startLatLng);
 			startLatLng = converter.convert();
-			converter = new CoordinateConverter().from(navigationInfo.coordType == NavigationInfo.COORD_WGS84 ? CoordinateConverter.CoordType.GPS : CoordinateConverter.CoordType.COMMON);
-			converter.coord(new LatLng(navigationInfo.endLat, navigationInfo.endLon));
+			converter = new CoordinateConverter().from(fromType);
+			converter.coord(endLatLng);
 			endLatLng = converter.convert();
-
-		}
+		}
+		return new LatLng[] {startLatLng, endLatLng};
+	}
+
+	/**
+	 * Baidu expects BD09, so the points come from toBd09Points; navigationInfo itself is not
+	 * modified here.
+	 */
+	public void navigateWithBaiduMap() {
+		LatLng[] points = toBd09Points();
+		LatLng startLatLng = points[0];
+		LatLng endLatLng = points[1];
 
 		RouteParaOption para = new RouteParaOption().startPoint(startLatLng).endPoint(endLatLng)
 				.endName(navigationInfo.endName).busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
@@ -150,10 +164,14 @@
 	}
 
 	/**
-	 * Converts BD or WGS84 input to GCJ-02 with the Amap converter, skipping GCJ-02 input, then
-	 * opens the route in the Google Maps activity.
-	 */
-	public void navigateWithGoogleMap() {
+	 * Returns the route as {startLat, startLon, endLat, endLon} in GCJ-02 for the Google and Amap
+	 * launchers. BD or WGS84 input is converted with the Amap converter and GCJ-02 input is
+	 * returned as given. The converted values are taken only after both conversions succeed; if
+	 * conversion throws, the original values are returned. navigationInfo itself is never
+	 * modified, so every launch starts from the caller's values.
+	 */
+	private double[] toGcj02Coords() {
+		double[] coords = {navigationInfo.startLat, navigationInfo.startLon, navigationInfo.endLat, navigationInfo.endLon};
 		if (navigationInfo.coordType == NavigationInfo.COORD_BD
 				|| navigationInfo.coordType == NavigationInfo.COORD_WGS84) {
 			try {
@@ -168,56 +186,42 @@
 				converter.from(fromType);
 				converter.coord(new DPoint(navigationInfo.endLat, navigationInfo.endLon));
 				DPoint endDPoint = converter.convert();
-				// The four fields are assigned only after both conversions succeed, and coordType
-				// stays unchanged; if conversion throws, the catch keeps the original values and
-				// the URI is built from them.
-				navigationInfo.startLat = startDPoint.getLatitude();
-				navigationInfo.startLon = startDPoint.getLongitude();
-				navigationInfo.endLat = endDPoint.getLatitude();
-				navigationInfo.endLon = endDPoint.getLongitude();
+				coords[0] = startDPoint.getLatitude();
+				coords[1] = startDPoint.getLongitude();
+				coords[2] = endDPoint.getLatitude();
+				coords[3] = endDPoint.getLongitude();
 			} catch (Exception e) {
 			}
 		}
+		return coords;
+	}
+
+	/**
+	 * Converts to GCJ-02 through toGcj02Coords, then opens the route in the Google Maps activity;
+	 * navigationInfo itself is not modified here.
+	 */
+	public void navigateWithGoogleMap() {
+		double[] coords = toGcj02Coords();
 		// Start and end go in as latitude,longitude pairs; names are not included on this path.
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&"
-				+ "saddr=" + navigationInfo.startLat + "," + navigationInfo.startLon
-				+ "&daddr=" + navigationInfo.endLat + "," + navigationInfo.endLon));
+				+ "saddr=" + coords[0] + "," + coords[1]
+				+ "&daddr=" + coords[2] + "," + coords[3]));
 		i.addFlags(0);
 		i.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
 		context.startActivity(i);
 	}
 
 	/**
-	 * Same GCJ-02 conversion and write-back as navigateWithGoogleMap, then opens a route URI in
-	 * the Amap app.
+	 * Same GCJ-02 conversion as navigateWithGoogleMap through toGcj02Coords, then opens a route
+	 * URI in the Amap app; navigationInfo itself is not modified here.
 	 */
 	public void navigateWithAmap() {
-		if (navigationInfo.coordType == NavigationInfo.COORD_BD
-				|| navigationInfo.coordType == NavigationInfo.COORD_WGS84) {
-			try {
-				com.amap.api.location.CoordinateConverter converter = new com.amap.api.location.CoordinateConverter(context);
-				com.amap.api.location.CoordinateConverter.CoordType fromType = com.amap.api.location.CoordinateConverter.CoordType.BAIDU;
-				if (navigationInfo.coordType == NavigationInfo.COORD_WGS84) {
-					fromType = com.amap.api.location.CoordinateConverter.CoordType.GPS;
-				}
-				converter.from(fromType);
-				converter.coord(new DPoint(navigationInfo.startLat, navigationInfo.startLon));
-				DPoint startDPoint = converter.convert();
-				converter.from(fromType);
-				converter.coord(new DPoint(navigationInfo.endLat, navigationInfo.endLon));
-				DPoint endDPoint = converter.convert();
-				navigationInfo.startLat = startDPoint.getLatitude();
-				navigationInfo.startLon = startDPoint.getLongitude();
-				navigationInfo.endLat = endDPoint.getLatitude();
-				navigationInfo.endLon = endDPoint.getLongitude();
-			} catch (Exception e) {
-			}
-		}
+		double[] coords = toGcj02Coords();
 
 		// Unlike the Google path, this URI also carries startName and endName, appended as given.
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=softname&"
-				+ "slat=" + navigationInfo.startLat + "&slon=" + navigationInfo.startLon + "&sname=" + navigationInfo.startName
-				+ "&dlat=" + navigationInfo.endLat + "&dlon=" + navigationInfo.endLon + "&dname=" + navigationInfo.endName
+				+ "slat=" + coords[0] + "&slon=" + coords[1] + "&sname=" + navigationInfo.startName
+				+ "&dlat=" + coords[2] + "&dlon=" + coords[3] + "&dname=" + navigationInfo.endName
 				+ "&dev=0&m=0&t=2&showType=1"));
 
 		i.setPackage("com.autonavi.minimap");
